The gas fee list's paging and reloading don't hold together. After one pull-to-refresh, the list never loads further pages again. Picking a month leaves load-more active, so a reply can be appended under the previous month's rows. A refresh or month pick made while a page is still loading lets that older reply overwrite the new list. A failed page leaves the load-more footer stuck, with no way to retry. Wanted: reloads always end with a correct, pageable list; late replies never land in the wrong place; and a failed page can be retried.

Every path into the list ends in the same presenter call, loadGasRecords(userId, page, month). Pull-to-refresh and a month pick set page to 1 first, and loadMore increments it first. showGasRecords never learns which request a reply answers. It reads whatever page holds when the reply arrives: 1 means replace the rows, anything else means complete the load-more and append. That only works if the page and month of the reply still match the fields. Nothing enforces that.

The clearest fault is in onRefresh. It calls setEnableLoadMore(false) so that scrolling during the refresh can't ask for page 2 of the old data, which is sensible. But no code turns load-more back on. The page-1 branch of showGasRecords calls only setNewInstance. So after the first pull the list is stuck at whatever page 1 returns for the rest of the screen's life. Turning it back on belongs in the reply handler, and only for a successful page 1.

onDateSelected has the opposite gap. It resets page to 1 and requests the new month but leaves load-more enabled. Take month "" with several pages on screen, and the user picks a March date, so month becomes a string ending in "-03". If the user scrolls to the bottom before the reply arrives, loadMore moves page to 2 and requests page 2 of the new month. When the page-1 reply for the new month comes back, page is 2, so it goes through the append branch and lands under the old month's rows. A month change is really a reload, the same as a refresh, and both should go through one reload path that switches load-more off, shows the spinner and resets page.

Disabling load-more does not help with a request that is already out. Suppose a load-more for page 2 is in flight and the user pulls down. Today onRefresh sets page to 1 and sends page 1. Two replies now race. If page 2 comes first, page is 1, so setNewInstance fills the list with page 2's rows, and loadMoreComplete is never called for the pending load-more. If page 1 comes first, the late page-2 reply then replaces it. Either way the screen can end up showing the wrong page. A month pick during a load-more has the same problem, with the wrong month as well.

The interface gives replies no identity: showGasRecords takes only a GasBean. So I can't match replies to requests. Stamping a counter and assuming replies come back in order would rest on an assumption about the network layer that nothing in this class guarantees. What this class can guarantee is that only one request is ever out. I'll keep a private requestInFlight flag, set when a request is sent and cleared when showGasRecords handles a reply. If a reload is asked for while it is set, I set page to 1, keep the spinner on, switch load-more off and record reloadPending instead of sending. When the outstanding reply arrives, I drop it and send page 1. With at most one request out, a reply that arrives with no reload pending always belongs to the current page and month. That makes reading page in showGasRecords valid again.

Load-more itself can't overlap another request. During a reload it is switched off until page 1 arrives. During a load-more the module is already in its loading state. At the first request the list is empty, and setEnableLoadMoreIfNotFullPage(false) keeps it from firing. I considered a guard in loadMore that completes and returns when a request is out. But with auto load-more on, completing would probably make the footer fire again straight away and spin, so I leave loadMore as a plain page++ and send.

Sending goes through one private helper. It sets requestInFlight only inside the existing presenter null check, so a missing presenter can't leave the flag stuck. initData, loadMore, reload and the pending dispatch all use that helper. initData now goes through reload too. It shows the spinner as it does today, and it also keeps load-more off until page 1 is in. That is harmless, because the empty list couldn't page anyway.

Failures are the other half. Today a non-zero errcode leaves everything untouched. For a later page, that means page has already been incremented, and the load-more module stays in its loading state with no completion, failure or end. For a failed later page I'll decrement page and call loadMoreFail(). The footer then shows its failure state, and a retry from there runs loadMore again, which asks for the same page. For a failed page 1 I stop the spinner but leave the rows and keep load-more off. The rows on screen may be pages 1 to N of the old data, or a different month after a month pick, while page is now 1. Re-enabling load-more would request page 2 and append it under unrelated or duplicate rows. Pulling down again is the retry.

The spinner also needs care. showLoading stops it, and the presenter probably calls that when a request finishes. When a stale reply is dropped and page 1 is sent in its place, a showLoading for the dropped reply may stop the spinner while page 1 is still out. I turn the spinner back on when dispatching the pending reload, and showGasRecords itself now stops it whenever a page-1 outcome is handled. That way the spinner doesn't depend on the order of the two presenter callbacks. showLoading stays as it is.

One risk remains. If the presenter reports a transport failure without calling showGasRecords, requestInFlight stays set, and later reloads would wait for a reply that never comes. Whether every request ends in showGasRecords still has to be checked in the presenter. The current code has the same dependency for load-more, which also only completes in showGasRecords.

Worked through with the new lines: a refresh during a page-2 load-more leaves page at 1 and sets reloadPending. The page-2 reply arrives and is dropped, page 1 is sent, and its reply replaces the rows and re-enables load-more. Scrolling to the end then asks for page 2 of fresh data. A month pick with no request out sends page 1 at once with load-more off, so the scroll-ahead case above can't happen. Its reply always goes through the replace branch.

Behaviour visible outside the class stays as it was. Every request still goes through loadGasRecords with the same three values. The public methods keep their names and signatures, and the activity is still started by a plain Intent. The new state is private. The page-2-with-10-rows append and the empty-later-page loadMoreEnd work as before; they just move into a helper for later pages, next to one for page 1.

Tests should pin down these cases. Load-more is enabled again after a successful refresh, and stays disabled after a failed one. A month pick disables load-more until its first page arrives. A reply that arrives while a reload is pending leaves the rows unchanged and triggers exactly one page-1 request. A failed page 3 leaves page at 2, so the retry requests 3 again. An empty later page still ends the list.

The header comment and the page field's comment describe the old one-shot flow, so both get updated to explain the one-request rule and the re-enable step. The onRefresh comment moves to the shared reload path.

@@ -3,8 +3,10 @@
  * drive every request: userId, read once from shared preferences in initView; page; and month,
  * which starts empty and becomes a year-month string after a pick in the date picker.
  * Pull-to-refresh and a new month reset page to 1, loadMore increments it, and each path calls
- * loadGasRecords on the presenter with the current three values. showGasRecords receives the reply
- * and reads page to decide whether to replace the rows or append them.
+ * loadGasRecords on the presenter with the current three values. Only one request is out at a
+ * time: a reset that comes while a request is still out waits for that reply, drops it and then
+ * asks for page 1. showGasRecords receives the reply and reads page to decide whether to replace
+ * the rows or append them, and it switches load-more back on once page 1 has arrived.
  */
 package com.alrara.system.ui;
 
@@ -39,11 +41,22 @@
 public class GasFeeDetailsActivity extends BaseMvpActivity implements GasAccountView {
 
     /**
-     * page counts from 1 and is changed before the request it belongs to, so showGasRecords can
-     * tell from it which page arrived.
+     * page counts from 1 and is changed before the request it belongs to. Because only one request
+     * is out at a time, showGasRecords can tell from it which page arrived whenever no reload is
+     * pending.
      */
     public int page = 1, userId = 0;
     public String month = "";
+    /**
+     * True from the moment a request is sent until showGasRecords handles its reply.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh or a new month asks for page 1 while another request is still out. The
+     * reply to that older request belongs to an older page or month; it is dropped and page 1 is
+     * requested in its place.
+     */
+    private boolean reloadPending = false;
     public GasFeeAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
     public LinearLayout dateLayout;
@@ -119,10 +132,7 @@
     @Override
     public void initData() {
         // Shows the spinner before the first request, which uses page 1 and the empty month.
-        refreshLayout.setRefreshing(true);
-        if (presenter != null) {
-            ((GasAccountPresenter)presenter).loadGasRecords(userId, page, month);
-        }
+        reload();
     }
 
     @Override
@@ -145,9 +155,7 @@
      */
     public void loadMore() {
         page++;
-        if (presenter != null) {
-            ((GasAccountPresenter)presenter).loadGasRecords(userId, page, month);
-        }
+        requestPage();
     }
 
     /**
@@ -157,21 +165,38 @@
     public void onDateSelected(java.util.Date date, android.view.View v) {
         month = formatMonth(date);
         dateText.setText(month);
+        reload();
+    }
+
+    /**
+     * A refresh starts over at page 1 and keeps month.
+     */
+    public final void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Starts the list over at page 1 for the current month. Load-more is switched off until page 1
+     * has arrived, so scrolling can't request the next page of rows that are about to be replaced.
+     * If a request is still out, page 1 is sent once that request's reply has come back.
+     */
+    private void reload() {
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         refreshLayout.setRefreshing(true);
         page = 1;
+        if (requestInFlight) {
+            reloadPending = true;
+        } else {
+            requestPage();
+        }
+    }
+
+    /**
+     * Sends the request for the current userId, page and month and marks it as the one in flight.
+     */
+    private void requestPage() {
         if (presenter != null) {
-            ((GasAccountPresenter)presenter).loadGasRecords(userId, page, month);
-        }
-    }
-
-    /**
-     * Load-more is switched off during a refresh so that scrolling can't request the next page of
-     * the old data. page goes back to 1 and month is kept.
-     */
-    public final void onRefresh() {
-        adapter.getLoadMoreModule().setEnableLoadMore(false);
-        page = 1;
-        if (presenter != null) {
+            requestInFlight = true;
             ((GasAccountPresenter)presenter).loadGasRecords(userId, page, month);
         }
     }
@@ -184,22 +209,53 @@
 
     @Override
     public void showGasRecords(GasBean gasBean) {
-        // A non-zero errcode leaves the rows and the load-more state unchanged. For page 1 the
-        // data replaces every row. For a later page the pending load-more is completed and the
-        // rows are appended; for example, page 2 with 10 rows adds them under page 1's rows.
+        requestInFlight = false;
+        // A reload asked for while this request was out makes the reply stale: it belongs to an
+        // older page or month. It is dropped and page 1 is requested now.
+        if (reloadPending) {
+            reloadPending = false;
+            refreshLayout.setRefreshing(true);
+            requestPage();
+            return;
+        }
+        if (page == 1) {
+            showFirstPage(gasBean);
+        } else {
+            showNextPage(gasBean);
+        }
+    }
+
+    /**
+     * Page 1 replaces every row and switches load-more back on. A failed page 1 leaves the rows and
+     * keeps load-more off: the rows on screen may belong to other pages or another month, so
+     * asking for page 2 now would add the wrong rows under them. Pulling down tries again.
+     */
+    private void showFirstPage(GasBean gasBean) {
+        refreshLayout.setRefreshing(false);
         if (gasBean.getErrcode() == 0) {
-            List<Gas> data = gasBean.getInfo().getData();
-            if (page == 1) {
-                adapter.setNewInstance(data);
-            } else {
-                adapter.getLoadMoreModule().loadMoreComplete();
-                adapter.addData(data);
-                // An empty later page calls adapter.getLoadMoreModule().loadMoreEnd(). A list can't have a negative size, so
-                // this only happens at size 0.
-                if (data.size() <= 0) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
-            }
+            adapter.setNewInstance(gasBean.getInfo().getData());
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * A later page completes the pending load-more and appends its rows; for example, page 2 with
+     * 10 rows adds them under page 1's rows. A failed page moves page back and marks the load-more
+     * as failed, so retrying it asks for the same page again.
+     */
+    private void showNextPage(GasBean gasBean) {
+        if (gasBean.getErrcode() != 0) {
+            page--;
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        List<Gas> data = gasBean.getInfo().getData();
+        adapter.getLoadMoreModule().loadMoreComplete();
+        adapter.addData(data);
+        // An empty later page calls adapter.getLoadMoreModule().loadMoreEnd(). A list can't have a negative size, so
+        // this only happens at size 0.
+        if (data.size() <= 0) {
+            adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
